The rating panel on the connected screen forgets the rating as soon as the fragment is recreated, for example when the device rotates. The stars play their entrance again and come back empty. After a low rating, the feedback button disappears, so the user has to tap a star again before they can send feedback. After a high rating, tapping again opens the store a second time and logs the click twice. The chosen rating should survive recreation: the stars show it at once, a low rating keeps its feedback button, and nothing is reopened or logged again.

Today the only record of the user's choice is the `selectedStars` field. Its comment describes it as the last tapped count, or 0 before any tap. The star images carry the same information: `onStarSelected` gives `ic_start_1` to stars whose index is below the count and `ic_start_2` to the rest. The feedback button's visibility also reflects it. None of this is written to the saved state. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with `selectedStars` at 0 and a fresh view. `onViewCreated` then posts the five reveal tasks again, 50 ms apart starting at 500 ms.

Take a user who taps two stars. With the default threshold of 3, that counts as low. `onStarSelected(2)` fills indexes 0 and 1 and fades in the feedback button. If they rotate now, `onCreateView` hides the button again, so they cannot send the feedback they were about to send. Their earlier choice is also gone from `selectedStars`, so nothing would report "star2" unless they tap a star again. A user who taps five stars is sent to the store. `rating_client` is written and a click is logged. On return and rotation, the panel asks again from scratch. A second tap on five repeats `onGoodRating` and logs `stat_4_7_0_rate` click a second time.

The fix belongs to this fragment's own state. I override `onSaveInstanceState` and put `selectedStars` into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null. I do the read there rather than in `onCreateView` so that the restore and the decision about the reveal sit together. Both callbacks receive the same bundle, and by that point the stars and the rate button already exist.

I have to decide what the stars do when a count is restored. One option is to keep posting the reveals and only change the images. I don't like that. The reveal scales each star in from nothing, which would replay an entrance for a panel the user has already answered. The last star's animator also gets a `ResetStarsTask` listener through `addStarResetListener`. That task probably resets something about the stars when the reveal ends, and it could overwrite the fill I just set. So when `selectedStars` is above 0, `onViewCreated` restores the selection and returns before the loop. No reveal is posted, and `isLastStar` is never touched in that path.

Skipping the reveal means I cannot rely on it to leave the stars at rest. The layout may start them scaled down, shifted or hidden, and the reveal tasks are probably what bring them to their final state. The restore therefore sets each star visible, with translationX 0 and scale 1 on both axes. These are the resting values the slide and scale animators end at. This holds whatever the layout's starting values are.

Next I split `onStarSelected`. The fill loop moves into its own method, which both the tap path and the restore call, so the rule that index below count means filled lives in one place. The threshold check moves into a small method too. That way the restore and the tap agree on what counts as low: at or below `rate_feedback_stars`, default 3, with the equal case counting as low. The comments that explained both rules move with the code they describe.

The restore deliberately differs from a tap in what it triggers. A tap on a high count calls `onGoodRating`, which opens the store and may start the hint timer or launcher, and then `onStarSelected` logs the click and writes `rating_client`. All of that already happened the first time. Doing it again on rotation would be exactly the double effect I am trying to remove. So the restore only fills the stars and, for a low count, makes the rate button visible. It sets the visibility directly rather than calling `showRateButton`, because the fade-in was an answer to a tap and would look like a flicker on rotation. Because the button is now VISIBLE, `showRateButton`'s `isShown` check treats it as already shown, and a later low tap won't fade it in again. That matches the present behaviour after a first low tap.

With the new lines, the two-star case goes like this. Rotating saves 2. The new instance reads 2, makes the stars visible at rest, gives indexes 0 and 1 `ic_start_1` and indexes 2 to 4 `ic_start_2`, and shows the feedback button. If the user taps it, `submitFeedback` reports "star2" as before and writes `rating_hide`. In the five-star case, rotation brings back all five stars filled and opens nothing. A fresh panel, or one recreated before any tap, has 0 in the bundle or no bundle at all. It takes the unchanged path and reveals the stars at 500, 550, 600, 650 and 700 ms.

There are some edge cases. The threshold is read from the config at restore time. If `rate_feedback_stars` changed between the tap and the rotation, the button follows the new value. That seems right, since a tap made now would do the same. If the fragment's view is recreated on the same instance, for example when it comes back from the back stack, `selectedStars` is still set on the instance. The restore path then applies even without a bundle, which is also the wanted outcome. `getActivity()` inside the threshold check is safe in `onViewCreated`, because the fragment is attached by then.

Nothing outside the fragment needs to change. The `ConnectedActivity` still creates it with the no-argument constructor. The reveal helpers still reach the package-private `stars`, `handler`, animator factories and `addStarResetListener`, which keep their names and visibility. The new key lives only in the fragment's saved-state bundle, not in shared preferences, so no stored setting changes meaning. I also extend the header comment to say that a chosen count survives recreation without replaying the reveal or the store. I reword the `selectedStars` comment because it can now hold a restored value. I note at the reveal loop that it runs only when no rating is restored.

A test should pin down a few behaviours. After selecting two stars and recreating with the saved bundle, the first two stars carry `ic_start_1`, the rest carry `ic_start_2`, and the rate button is VISIBLE. After selecting five and recreating, the store is not opened again and no second click event is logged. A recreation with no prior tap still posts the five reveals and leaves the button GONE.

@@ -5,7 +5,10 @@
  * page and, if show_rate_hint is set, later launch RateHintActivity. Star reveals are posted on
  * the Handler made in onCreateView and run through StarRevealTask, StarAnimationRunnable and
  * ResetStarsTask. These reach back into the package-private stars array, the animator factories
- * and addStarResetListener, so those members must stay package-visible.
+ * and addStarResetListener, so those members must stay package-visible. A chosen count survives
+ * the fragment being recreated, for example on rotation: the stars then appear filled and at rest
+ * without the reveal, a low count shows the feedback button again, and nothing is reopened or
+ * logged a second time.
  */
 package com.velvovia.vpn.fragment;
 
@@ -51,8 +54,13 @@
      */
     private boolean isLastStar;
     /**
-     * The last tapped count, from 1 to 5, or 0 before any tap; it is reported in the feedback
-     * event as, for example, "star2".
+     * Bundle key under which the chosen count is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+    /**
+     * The last tapped count, from 1 to 5, or 0 before any tap; it is restored from the saved
+     * state when the fragment is recreated and is reported in the feedback event as, for
+     * example, "star2".
      */
     private int selectedStars = 0;
     private View.OnClickListener starClickListener = new View.OnClickListener() {
@@ -130,14 +138,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reveals are posted 50 ms apart starting at 500 ms, so the five stars start at 500, 550,
-        // 600, 650 and 700 ms.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+        }
+        // A panel that already has a rating shows it at once instead of replaying the reveal, so
+        // the chosen stars are not scaled in again from nothing.
+        if (selectedStars > 0) {
+            restoreSelection();
+            return;
+        }
+
+        // Without a rating, reveals are posted 50 ms apart starting at 500 ms, so the five stars
+        // start at 500, 550, 600, 650 and 700 ms.
         long delay = 500L;
         for (int i = 0; i < stars.length; i++) {
             ImageView star = stars[i];
             isLastStar = i == 4;
             handler.postDelayed(new StarRevealTask(this, star), delay);
             delay += 50L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    /**
+     * Brings back a rating chosen before the fragment was recreated: the stars are shown at rest
+     * with the same fill, and a low count shows the feedback button without fading it in. Unlike
+     * a tap, it does not open the store, write preferences or log any event.
+     */
+    private void restoreSelection() {
+        for (ImageView star : stars) {
+            star.setVisibility(View.VISIBLE);
+            star.setTranslationX(0.0F);
+            star.setScaleX(1.0F);
+            star.setScaleY(1.0F);
+        }
+        fillStars(selectedStars);
+        if (isLowRating(selectedStars)) {
+            rateButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,15 +234,9 @@
     private void onStarSelected(int numOfStars) {
         selectedStars = numOfStars;
 
-        for (int i = 0; i < stars.length; i++) {
-            // Stars whose index is below the count get ic_start_1 and the rest get ic_start_2; 3
-            // stars sets indexes 0 to 2 and clears 3 and 4.
-            stars[i].setImageResource(numOfStars > i ? R.drawable.ic_start_1 : R.drawable.ic_start_2);
-        }
-
-        // A count equal to the threshold counts as low. With the default 3, counts 1 to 3 show the
-        // feedback button and 4 or 5 go to the store.
-        if (numOfStars <= AppUtils.getConfig(getActivity()).optInt("rate_feedback_stars", 3)) {
+        fillStars(numOfStars);
+
+        if (isLowRating(numOfStars)) {
             showRateButton();
         } else {
             onGoodRating();
@@ -211,6 +247,20 @@
         }
     }
 
+    private void fillStars(int numOfStars) {
+        for (int i = 0; i < stars.length; i++) {
+            // Stars whose index is below the count get ic_start_1 and the rest get ic_start_2; 3
+            // stars sets indexes 0 to 2 and clears 3 and 4.
+            stars[i].setImageResource(numOfStars > i ? R.drawable.ic_start_1 : R.drawable.ic_start_2);
+        }
+    }
+
+    private boolean isLowRating(int numOfStars) {
+        // A count equal to the threshold counts as low. With the default 3, counts 1 to 3 show the
+        // feedback button and 4 or 5 go to the store.
+        return numOfStars <= AppUtils.getConfig(getActivity()).optInt("rate_feedback_stars", 3);
+    }
+
     class RatingAnimatorListener implements Animator.AnimatorListener {
 
         @Override
